When loading the membership records fails, the pull-down refresh header still ends as if the refresh had succeeded, so nothing tells the user the request went wrong. Separately, if updating the list or the status view throws while a response is handled, the exception is silently swallowed before the refresh is ended. The header is then left spinning and no further pull-down is possible. The refresh or load animation should always be ended once a response or failure arrives, and it should show whether the load actually succeeded.

Both result callbacks, `onGetVipOpenRecordSuccess` and `onGetVipOpenRecordFailed`, end the request the same way, and they do it at the very end of their `try` block. They check whether `binding.smartVipRecord.getState()` is `RefreshState.Refreshing`. If it is, they call `finishRefresh()`, and otherwise `finishLoadMore()`, both without arguments. The empty `catch(Exception e)` around everything swallows any exception.

That gives two separate problems. The first is about feedback. The no-argument finish calls on the refresh layout report a successful completion. The failure callback clears `records`, shows the empty view and then ends the refresh with that same success signal. So a failed pull-down looks exactly like a pull-down that found nothing. The layout already has overloads that take a success flag, and the failure path simply does not use them.

The second is about ordering. The finish calls are the last statements inside the `try`. If `records.addAll`, `adapter.notifyDataSetChanged()`, or `showContent()`/`showEmpty()` throws, control jumps straight into the empty `catch`. The finish code never runs. The layout then stays in `Refreshing`: the header keeps spinning, and because a refresh is already in progress, another pull-down cannot start one.

Take a pull-down whose request fails. Today the state is `Refreshing`, `records` is cleared, the empty view is shown, `finishRefresh()` runs, and the header shows a normal completion. After the change, the same path ends with `finishRefresh(false)`, so the header shows its failure state, while the list and the empty view behave exactly as before. Now take a pull-down whose response carries 3 records, but the status view throws while switching to content. Today the exception is swallowed, nothing ends the refresh, and the layout is stuck in `Refreshing`. After the change the refresh is still ended, with `finishRefresh(true)`, because the data did arrive and the failure was only in updating the views.

To fix both, I move the finishing step into a `finally` on each callback, so it runs whether or not the view updates throw. I also pull the duplicated state check into one private helper that takes a success flag. The success callback passes `true` and the failure callback passes `false`. The helper keeps the existing branch exactly: `Refreshing` leads to `finishRefresh(success)`, and anything else leads to `finishLoadMore(success)`. I considered narrowing the else branch to `RefreshState.Loading` only, since load-more is disabled in `init`. But that would change what happens after the first load, which currently calls `finishLoadMore` while no refresh is running, and that is not what this task is about. The helper wraps its calls in the same empty `try/catch` style the callbacks use. The old code swallowed exceptions from the finish calls, and moving them into `finally` must not start letting them escape.

I also considered sending failures to a distinct error view instead of `showEmpty()`. This class only ever calls `showContent()` and `showEmpty()` on the status view, and the comment on the failure path says wiping stale data and showing the empty view is intended. So I leave that behaviour alone and change only how the animation ends. The header comment at the top of the class says the refresh or load-more animation "is ended". That stays true, but I extend it to say that a failed load is marked as failed and that the end also happens when updating the views throws.

Nothing that callers rely on changes. `records`, `adapter`, `presenter` and `fetchRecords` keep their names and types. A successful load with two records still fills `records` with two entries before any finishing happens, so a test waiting on `records.size() == 2` and then binding the second row still works. The initial load with `show` true also ends the same way as before, apart from the explicit success flag.

A test should drive the failure callback while the layout is refreshing, for example by calling `autoRefresh()` and then `onGetVipOpenRecordFailed`. It should check that the layout leaves `Refreshing` and that `records` is empty. Another case should make the status view throw during the success callback and confirm that the layout still leaves `Refreshing`. Under Robolectric the animation is probably posted with a delay, so the test likely needs to advance the main looper before it checks the state.

@@ -3,7 +3,8 @@
  * with the loading flag on, and again on each pull-down with it off. Both loads go through one
  * lazily created presenter. Results replace the contents of a list that the adapter also holds.
  * The status view then switches between content and empty, and the refresh or load-more animation
- * is ended. A failed load clears the list and shows the empty state.
+ * is ended, marked as failed when the load failed, even if updating the views throws. A failed load
+ * clears the list and shows the empty state.
  */
 package com.jalsafen.studentapp.ui.note;
 
@@ -127,14 +128,10 @@
             } else {
                 binding.statusViewVipRecord.showEmpty();
             }
-
+        }catch(Exception e){
+        }finally {
             //完成请求,刷新
-            if (binding.smartVipRecord.getState() == RefreshState.Refreshing) {
-                binding.smartVipRecord.finishRefresh();
-            } else {
-                binding.smartVipRecord.finishLoadMore();
-            }
-        }catch(Exception e){
+            finishRequest(true);
         }
     }
 
@@ -146,12 +143,24 @@
             records.clear();
             adapter.notifyDataSetChanged();
             binding.statusViewVipRecord.showEmpty();
+        }catch(Exception e){
+        }finally {
+            //完成请求,刷新
+            finishRequest(false);
+        }
+    }
 
-            //完成请求,刷新
+    /**
+     * Ends the running refresh (or load-more) animation and tells it whether the request
+     * succeeded, so a failed pull-down shows the header's failure state instead of a normal
+     * completion. Called from finally blocks, so it runs even when updating the views throws.
+     */
+    private void finishRequest(boolean success) {
+        try{
             if (binding.smartVipRecord.getState() == RefreshState.Refreshing) {
-                binding.smartVipRecord.finishRefresh();
+                binding.smartVipRecord.finishRefresh(success);
             } else {
-                binding.smartVipRecord.finishLoadMore();
+                binding.smartVipRecord.finishLoadMore(success);
             }
         }catch(Exception e){
         }
